While a button is loading, it shows only a spinner. The label fades away, so the user cannot tell whether the button is paying, saving or sending, and assistive technology gets no description of that state from the button either.

Callers should be able to supply an optional short text that appears beside the spinner while the button loads and is exposed as the button's accessibility state. The button must not change width when loading starts or ends, and long text must ellipsize. Buttons that supply no such text must look and behave as they do today.

The loading state today consists of one `CircularProgressIndicator`. It is always composed at `sp20`, and its alpha follows `indicatorAlpha`, so it fades in as loading starts. Nothing next to it accepts a string, and the parameters near the end of `DsButton` offer none either. A caller whose action takes a few seconds can say that something is happening, but not what.

The same gap exists for accessibility. The modifier chain on the `Box` goes from `trackViewOnce` and `drawBehind` through the shimmer straight to `clickable`, and none of these steps describes the loading state. A screen reader user probably hears a disabled button and has to guess why.

A caller could work around the visual half by swapping `text` while loading, but that does not help. `text` belongs to the content that fades out, so the swapped string would be invisible once the fade ends. It would also probably feed a different label into the analytics context. The loading message therefore needs its own input, separate from `text`.

I add `loadingText: String? = null`. It goes after `analyticsParams`, at the very end of the parameter list, even though `loading` would be a more natural neighbour. Any earlier position would shift the parameters behind it and break callers that pass arguments by position. Kotlin allows a defaulted parameter after a required one, so existing calls still compile, and null means a spinner alone.

The main design question is when to lay the text out. Composing it only while `loading` is true looks cheaper, but it has two faults. The button would jump to a new width when loading starts, and the text would vanish at once when loading ends while the spinner is still fading. The indicator already avoids the second fault by staying composed and using only its alpha, so the text follows the same rule.

The cost is that an idle button is as wide as the wider of its two rows. Take `text = "Pay"`, `loadingText = "Processing payment"` and `spacing = 16.dp`, and suppose the two strings measure 30dp and 130dp. If `sp20` and `sp8` are 20dp and 8dp, as their names suggest, the loading row needs 16 + 20 + 8 + 130 + 16 = 190dp, while the label with the same padding needs 62dp. In a parent that lets the button wrap, it is 190dp wide both idle and loading. Under the present lines it is 62dp wide, with a bare spinner inside.

I also considered squeezing the loading row into the size of the label row. For the "Pay" example that leaves 62dp minus 32dp of padding, which is 30dp for a 20dp spinner, an 8dp gap and the message. The message would get 2dp and be useless. Reserving the width is the better trade, and only callers that ask for the text pay for it. The KDoc tells them to pass `loadingText` while the button is idle too, because a value that appears together with `loading = true` would still resize the button.

Padding needs some care. With text, the loading row takes `spacing` on both sides, so a long message does not touch the rounded edges. Without text, the horizontal padding is `0.dp` and the row contains only the indicator, so it measures exactly the indicator's size, as now. I apply no vertical padding, because the message uses the same `labelStyle` as the label and the label row should already provide the height. Adding it could make the button taller when the text line is shorter than the spinner.

If the parent limits the width, the message has to give way and the spinner has to stay. The `Text` gets `weight(1f, false)`, one line and an ellipsis. The indicator is then measured first at its fixed size, and the message takes what remains without stretching the row. A very narrow button ends up with the spinner and a truncated message.

Colours need no new input. The message sets no colour, so it takes `LocalContentColor`, which should be the animated label colour and therefore readable on the button's background. The indicator keeps its current rule: `flavor.indicatorColor` when enabled and `labelColor` when disabled. A disabled button that is loading shows both in the label colour.

Keeping hidden text composed has a consequence for semantics. `clickable` merges the semantics of its descendants, so an idle button could expose "Processing payment" as part of its name. I clear the semantics of the message `Text` and set `stateDescription` on the `Box` instead, only when `loading` is true and `loadingText` is not null. With the example values, an idle button has no state description, and a loading one has the state "Processing payment". With `loadingText = null` no state is set in either case, which matches the present behaviour. I leave the indicator's own semantics alone.

Only null means that there is no message. An empty string counts as supplied text and would reserve the gap and the padding for nothing, so a caller with nothing to say should pass null. I prefer that to a hidden rule about blank strings.

The spinner and the message move into a private composable, `ButtonLoadingContent`, because `DsButton` is already long and the pair shares one alpha layer. The preview at the end of the file has an empty body, so it cannot show any of this. I fill it with an idle button that has a loading text and add previews for the bare spinner, the spinner with text, and the disabled variant.

A UI test should pin down four things. The button's width should be equal with `loading` false and true when `loadingText` is set both times. The state description should exist only while loading with a text. The message should not be found as text on an idle button. Finally, a button without `loadingText` should measure the same as before. Since the message's text semantics are cleared, tests have to look for it through the state description and not by text.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, clickable button whose background and label colors animate between the
  * enabled and disabled colors of its flavor, with an optional leading icon, badge and trailing
- * image. While loading, the content row fades out and a centered progress indicator fades in. The
+ * image. While loading, the content row fades out and a centered progress indicator fades in,
+ * next to an optional loading text that is also exposed as the button's accessibility state. The
  * Skeleton flavor adds a shimmer, blocks clicks and keeps the colors of the last non-Skeleton
  * flavor. A view is tracked once, and each accepted tap is logged with a merged analytics context
  * before the caller's onClick runs.
@@ -41,6 +42,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -63,6 +68,11 @@
 /**
  * analyticsParams has no default, so every caller must pass it; an empty map still works but
  * prints a warning on first composition and again on every tap.
+ *
+ * loadingText is shown next to the progress indicator while loading is true, and is exposed as the
+ * state description of the button for accessibility. Null, the default, shows the indicator alone.
+ * Pass it while the button is idle as well: its width is reserved up front, so the button does not
+ * resize when loading starts or ends.
  */
 @Suppress("AnalyticsDirectCallLint")
 @Composable
@@ -82,7 +92,8 @@
     backgroundColor: Color? = null,
     labelColor: Color? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    analyticsParams: Map<String, String>
+    analyticsParams: Map<String, String>,
+    loadingText: String? = null
 ) {
     // Skeleton mode blocks clicks and adds the shimmer, but the colors still come from the
     // remembered earlier flavor.
@@ -133,6 +144,11 @@
                 .trackViewOnce("button", baseContext)
                 .drawBehind { drawRoundRect(color = color, cornerRadius = CornerRadius( shape.bottomEnd.toPx(this.size, density = this))) }
                 .then(if(skeleton) Modifier.shimmerEffect() else Modifier)
+                // The loading text is always composed, so it is announced from here, and only
+                // while it can be seen.
+                .semantics {
+                    if (loading && loadingText != null) stateDescription = loadingText
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
@@ -184,13 +200,18 @@
                     contentScale = ContentScale.FillBounds,
                 )
             }
-            // The indicator is always composed and shown only through its alpha. When disabled, it
-            // takes the animated label color instead of the flavor's indicator color.
-            CircularProgressIndicator(
-                modifier = Modifier.size(getDS().spacing.sp20).graphicsLayer { this.alpha = indicatorAlpha},
-                color = if (enabled) flavor.indicatorColor else labelColor,
-                strokeWidth = getDS().spacing.sp2,
-                trackColor = Color.Transparent
+            // The loading content is always composed and shown only through its alpha. The button
+            // is therefore as wide as the wider of its two rows from the start, and the loading
+            // text fades out together with the indicator. Without a text there is no padding, so
+            // the indicator alone never widens the button. When disabled, the indicator takes the
+            // animated label color instead of the flavor's indicator color.
+            ButtonLoadingContent(
+                loadingText = loadingText,
+                indicatorColor = if (enabled) flavor.indicatorColor else labelColor,
+                textStyle = size.labelStyle,
+                modifier = Modifier
+                    .padding(horizontal = if (loadingText != null) spacing else 0.dp)
+                    .graphicsLayer { this.alpha = indicatorAlpha }
             )
         }
     }
@@ -201,9 +222,88 @@
  */
 val colorAnimation: TweenSpec<Color> = tween(easing = LinearEasing)
 
+/**
+ * The progress indicator, followed by loadingText when there is one. The text takes
+ * LocalContentColor, so it follows the label color of the button.
+ */
+@Composable
+private fun ButtonLoadingContent(
+    loadingText: String?,
+    indicatorColor: Color,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(getDS().spacing.sp8)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(getDS().spacing.sp20),
+            color = indicatorColor,
+            strokeWidth = getDS().spacing.sp2,
+            trackColor = Color.Transparent
+        )
+        // The weight with fill=false lets a long text ellipsize while the indicator keeps its
+        // size. The semantics are cleared because the button merges its children, and an idle
+        // button must not expose the hidden text.
+        if(loadingText != null) Text(
+            modifier = Modifier.weight(1f, false).clearAndSetSemantics { },
+            text = loadingText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun DsButtonPreview() {
     TCThemePreview.TCClub(false) {
-    }
-}
+        DsButton(
+            text = "Pay",
+            analyticsParams = mapOf("screen" to "preview"),
+            loadingText = "Processing payment"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DsButtonLoadingPreview() {
+    TCThemePreview.TCClub(false) {
+        DsButton(
+            text = "Pay",
+            loading = true,
+            analyticsParams = mapOf("screen" to "preview")
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DsButtonLoadingTextPreview() {
+    TCThemePreview.TCClub(false) {
+        DsButton(
+            text = "Pay",
+            loading = true,
+            analyticsParams = mapOf("screen" to "preview"),
+            loadingText = "Processing payment"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DsButtonDisabledLoadingTextPreview() {
+    TCThemePreview.TCClub(false) {
+        DsButton(
+            text = "Pay",
+            loading = true,
+            enabled = false,
+            analyticsParams = mapOf("screen" to "preview"),
+            loadingText = "Processing payment"
+        )
+    }
+}
